Submitting a finished space reports success too early. The screen gets the end signal once the node has been sent, while the submission of the whole task is still running. If that submission then fails, the user sees success first and an error afterwards; if it succeeds, the signal arrives twice. An image upload that returns no file list is also taken for a completed submission, so nothing is submitted and success is still reported. Success should be reported once, only after the whole task has been submitted, and a failed upload should be reported as a failure.

The end signal of a submission is postEndLive, and its comment says that it turns true when a chain reaches its success callback. For sendSpace this is misleading, because its last stage is a map that calls send(), and send() starts a request of its own. The map returns as soon as that request has been started, so the sendSpace chain succeeds while submitTask is still pending.

The present comment in that stage admits this: the result of the separate request is reported through postEndLive and failureMessage, and not through this chain. One user action therefore has two independent outcomes writing to the same LiveData. The first says only that the node stage is over, yet an observer reads it as the end of everything.

Take a space without local images whose completeTask call succeeds, and suppose that submitTask then fails on the network. Under the present lines postEndLive becomes true when the first chain ends, and failureMessage is set later by the second request. If submitTask succeeds instead, postEndLive is set to true twice. Under the new lines the failing case sets only failureMessage, and the succeeding case sets postEndLive once.

The second problem lies in how the stages recognise each other. One flatMap returns either the upload response or the final response, and the next flatMap tells them apart by checking whether it.data is a List. An upload that comes back with data set to null fails that check, so it is treated as if the submission had already run.

In send() that means an empty BaseResponse is emitted and submitTask is never called. The normal path without images ends in exactly the same empty BaseResponse, so whatever receives it cannot separate the two cases. For an upload response with data = null, the present lines end just like a successful submission. In sendSpace the same response skips completeTask and goes straight on to send().

Both problems have the same cause: the upload is not a stage of its own. I give it one, uploadLocalImages, which takes the parts and a callback that stores the returned URLs. With no parts it emits immediately. With parts it uploads them, requires a List in data, runs the callback and then emits. Whatever follows can then submit unconditionally, without guessing what happened before it.

When data is not a List, the stage throws an IllegalStateException with the text 图片上传失败. An exception thrown inside an RxJava map goes to onError, so completeTask and submitTask are not reached. The request helper probably turns the error into the string given to failureMessage, as it must for network errors, but whether it passes this exact text through still has to be checked. An empty list stays acceptable, because the present lines accept it too.

The whole-task submission becomes submitWholeTask, which returns an observable instead of starting a request. send() passes it to request and keeps its signature and callbacks. sendSpace appends it with flatMap, so the node and the task form one chain with one result. TaskDetailActivity creates this view model, and it can keep using both functions without any change.

I considered keeping send() inside sendSpace and simply not setting postEndLive there. That would remove the duplicate signal, but the sendSpace request would still succeed before the work is done, and its "end" log would still be wrong. A flag that says which request may report would be more state to keep consistent. Composing the observables expresses the order directly.

The order of reading data also matters. The present send() fills its map before the upload starts, and that map probably includes the finished spaces together with their image paths. Whether those entries copy the paths or refer to the live objects would have to be checked. I move the map into getSubmitTaskParams and call it only when submitTask is about to be sent, after updateImageData has run, so the question no longer matters. The consequence is that taskDetail is read at that moment rather than when send() is called.

In sendSpace the savedSpace variable can go. It exists because the space is needed again after the stream has switched to file parts and responses. By nesting the upload and completeTask inside a flatMap that receives the space, the object stays in scope and the later savedSpace?.let blocks are unnecessary. PostSpace is still built after updateSpaceImageData, as in the present upload branch. A missing space still fails while its images are being collected and ends in the error callback.

Another visible difference is that the submitTask response now always reaches request. Today the path without images replaces it with an empty BaseResponse, while the upload path passes the real response on. If the helper inspects response codes, which is probable but must be checked, a refusal on the path without images becomes a failure where it is hidden today. I do not add a check on the completeTask code: today's chain continues to the task submission whatever that response contains, and I keep that. Among the logs, the 上传图片 line moves into the shared upload stage, so send() writes it too, and the line for the old mixed stage disappears.

If submitTask fails after completeTask has succeeded, the node has already been accepted and a retry sends it again. The same holds at present when the user submits the space again after an error, so I introduce no new kind of repetition. The images that were matched to stored URLs should not need another upload. What changes is that the user is no longer told that the work is finished before being asked to try again.

Tests should use a fake service that records its calls and lets each response be chosen. For sendSpace, holding back the submitTask response must leave postEndLive unset, releasing it must set it exactly once, and an error must set failureMessage alone. For an upload with data = null, neither completeTask nor submitTask may be called and the failure callback must run, both in sendSpace and in send(). A last case without local images should confirm that uploadMultiType is not called and submitTask is called once.

@@ -4,7 +4,8 @@
  * observable to the inherited request helper and reports through LiveData: failureMessage on
  * error, and taskDetail, isResponseSucceed or postEndLive on success. Submitting work is a chained
  * flow. Local image paths are uploaded as multipart parts, the server URLs that come back are
- * written into the stored TaskImage rows, and then the node or the whole task is submitted. Most
+ * written into the stored TaskImage rows, and then the node or the whole task is submitted. An
+ * upload that returns no file records ends the flow as a failure before anything is submitted. Most
  * of these methods read taskDetail, so getTaskDetailFormNet should have filled it first.
  */
 package com.evlevia.module_equipment_management.viewModel
@@ -63,7 +64,7 @@
     var isResponseSucceed: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     /**
      * Set to true when a submission chain (sendSpace, sendProjectStandard or send) reaches its
-     * success callback.
+     * success callback. For sendSpace that is once, after the whole task has been submitted too.
      */
     var postEndLive: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -108,57 +109,26 @@
     /**
      * Submits one finished space in stages. It reads the space from the database, uploads its
      * local images if there are any, rewrites the stored image URLs, completes the node, and then
-     * calls send to submit the whole task.
+     * submits the whole task in the same chain, so the result is reported after the last stage.
      */
     fun sendSpace(spaceId: String) {
         XLog.i("okhttp post", "start")
-        // Written inside the first stage and read by later stages, so those stages depend on the
-        // first stage having run before them.
-        var savedSpace: Space? = null
         val observable = Observable.create<Space> {
-            savedSpace = queryNeedSendSpaceDataFromDBById(spaceId)
-            it.onNext(savedSpace)
-        }.map {
+            it.onNext(queryNeedSendSpaceDataFromDBById(spaceId))
+        }.flatMap { space ->
             XLog.i("okhttp post", "获取需要上传的图片")
-            getSpaceNeedSendImage(it)
+            uploadLocalImages(getSpaceNeedSendImage(space)) { fileList ->
+                updateSpaceImageData(space, fileList)
+            }.flatMap {
+                // The node is built only now, so it is read after the server URLs were stored.
+                XLog.i("okhttp post", "上传节点")
+                EquipmentManagementApiRetrofit.requestService!!.completeTask(PostSpace(space))
+            }
         }.flatMap {
-            // If any image is still a local path, the images are uploaded first and the node is
-            // completed in the next stage. Otherwise the node is completed here directly.
-            if (it.size > 0) {
-                XLog.i("okhttp post", "上传图片")
-                EquipmentManagementApiRetrofit.requestService!!.uploadMultiType(it)
-            } else {
-                savedSpace?.let {
-                    XLog.i("okhttp post", "上传节点")
-                    val space = PostSpace(it)
-                    EquipmentManagementApiRetrofit.requestService!!.completeTask(space)
-                }
-            }
-        }.flatMap {
-            XLog.i("okhttp post", "保存数据到本地,并且上传数据")
-            // Whether data is a List is what tells the two upstream cases apart. A list means the
-            // upload returned file records. Anything else means completeTask already ran.
-            val list: List<FileBean>? =
-                if (it.data is List<*>) it.data as List<FileBean> else null
-            if (list != null) {
-                //说明上传了数据,去更新image
-                savedSpace?.let { it1 -> updateSpaceImageData(it1, list) }
-                savedSpace?.let {
-                    val space = PostSpace(it)
-                    EquipmentManagementApiRetrofit.requestService!!.completeTask(
-                        space
-                    )
-                }
-            } else {   //返回结果不是图片列表时，创建一个新的BaseResponse并且NEXT事件
-                // Emits an empty response so the chain still reaches the final map and send is
-                // called.
-                Observable.fromCallable<BaseResponse<Any>> { BaseResponse() }
-            }
-        }.map {
             XLog.i("okhttp post", "查询项目标准")
-            // Starts a separate request for the whole task. Its result is reported through
-            // postEndLive and failureMessage, not through this chain.
-            send()
+            // Part of this chain, so a failure here reaches the error callback below and success
+            // is not reported before the task has been submitted.
+            submitWholeTask()
         }
         request(observable, {
             XLog.i("okhttp post", "end fail")
@@ -206,6 +176,17 @@
      * submitTask
      */
     fun send() {
+        request(submitWholeTask(), {
+            failureMessage.value = it
+        }) {
+            postEndLive.value = true
+        }
+    }
+
+    /**
+     * Builds the submitTask parameters from the current state of taskDetail.
+     */
+    private fun getSubmitTaskParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         taskDetail.value?.let {
             map["taskId"] = it.id
@@ -220,7 +201,16 @@
                 map["taskStatus"] = it1
             }
         }
-        val observable = Observable.create<Any> {
+        return map
+    }
+
+    /**
+     * Uploads the local images that remain in the task, stores their server URLs and then submits
+     * the task. Nothing runs until the returned observable is subscribed to, so it can be passed
+     * to request directly or appended to another chain.
+     */
+    private fun submitWholeTask() =
+        Observable.create<Any> {
             taskDetail.value?.taskSpaceList?.let { list ->
                 for (space in list) {
                     val list = space.taskSpaceDeviceList
@@ -235,29 +225,28 @@
                 getTaskNeedSendImage()
             }
             .flatMap {
-                // When local images remain, they are uploaded first and submitTask waits for the
-                // next stage. Otherwise the task is submitted right away.
-                if (it.size > 0) EquipmentManagementApiRetrofit.requestService!!.uploadMultiType(
-                    it
-                ) else EquipmentManagementApiRetrofit.requestService!!.submitTask(map)
+                uploadLocalImages(it) { fileList -> updateImageData(fileList) }
             }
             .flatMap {
-                val list =
-                    if (it.data is List<*>) it.data as List<FileBean> else null
-                // A list response means the upload just finished. The stored image URLs are
-                // updated before the task is submitted. Any other response is the submit result,
-                // passed on as an empty response.
-                if (list != null) {
-                    updateImageData(list)
-                    EquipmentManagementApiRetrofit.requestService!!.submitTask(map)
-                } else {
-                    Observable.fromCallable<BaseResponse<Any>> { BaseResponse() }
-                }
-            }
-        request(observable, {
-            failureMessage.value = it
-        }) {
-            postEndLive.value = true
+                // The parameters are read only now, after the stage above has stored the URLs.
+                EquipmentManagementApiRetrofit.requestService!!.submitTask(getSubmitTaskParams())
+            }
+
+    /**
+     * Uploads the parts and hands the returned file records to saveUrls. It emits one item: right
+     * away when there is nothing to upload, otherwise after saveUrls has run. A response without a
+     * file list ends the stream with an error, so the stages behind it do not submit anything.
+     */
+    private fun uploadLocalImages(
+        fileParts: java.util.ArrayList<MultipartBody.Part>,
+        saveUrls: (List<FileBean>) -> Unit
+    ): Observable<Unit> {
+        if (fileParts.isEmpty()) return Observable.just(Unit)
+        XLog.i("okhttp post", "上传图片")
+        return EquipmentManagementApiRetrofit.requestService!!.uploadMultiType(fileParts).map {
+            val fileList = it.data as? List<FileBean>
+                ?: throw IllegalStateException("图片上传失败")
+            saveUrls(fileList)
         }
     }
 
